The theme chooser can show a row for one theme that still carries the preview image of a different theme. When a theme has no preview, its row keeps whatever image the reused row showed before, so users may pick a theme based on the wrong picture. The highlighted row also only looks selected: it gets a background and a tick, but the row itself never reports a selected state. That state is what accessibility services and state-based drawables read. Each row should show only its own theme's preview, or none, and the current theme's row should truly be marked as selected.

Right now getView either inflates a fresh row or reuses the view it is handed. It then asks ThemeManager for the theme's preview. The preview is only applied when it is not null, and the inline comment says so: "the image view is left as it was." For a fresh row that just leaves the layout's default image. A reused row is different. ThemeListAdapter hands the grid one row per theme, and scrolling recycles those rows between positions. So a row that was showing theme 3's preview and is then bound to a theme with no preview keeps showing theme 3's picture. The tick and background are reset on every bind, so the row can look correct while showing the wrong image.

The fix for the image is to make the preview unconditional. Passing a null drawable to setImageDrawable clears the image view. Calling imageView.setImageDrawable(themePhoto) every time therefore shows the preview when there is one and a blank when there is not. I prefer this to keeping the null check and adding an else branch that also calls setImageDrawable(null). The result is the same, and the single call states the rule directly: the row shows exactly what ThemeManager returns for it. The comment that describes the old "left as it was" behaviour becomes false, so it has to be rewritten. The header comment about what each row shows needs the same update.

The second gap is in the selection branch. The current theme gets custom_theme_choose_bg_shape_selected and a visible tick. Every other theme gets the unselected shape and a hidden tick. Nothing calls setSelected on the row, so View.isSelected() stays false for the highlighted row. A screen reader therefore cannot announce which theme is active, and any state-list drawable in the row layout never switches to its selected state. Setting viewItem.setSelected(selected) on every bind closes that gap. The call also passes the state to the child views, probably including the image and the tick, which is harmless and is what a selector would expect.

Both arms of the existing if/else would need that extra call. Rather than duplicate it, I will move the whole look of the row into one private static helper that takes the row, the tick and a boolean. It sets the background from the boolean, sets the tick's visibility to VISIBLE or GONE, and sets the selected flag. getView then computes theme == this.activity.currentThemeId once and passes it in. This keeps the three pieces of selection state from drifting apart if someone later edits one branch and not the other. The helper is static because it touches nothing on the adapter. The comparison keeps the same exact equality, so the row that gets highlighted does not change.

Recycling is the case that matters most for the selected flag, just as it is for the image. A reused row that was selected keeps isSelected true until something resets it. Because the helper runs on every bind with an explicit false for non-current themes, a reused row cannot keep a stale selected state. The click listener is still created anew for each bind, so clicks stay tied to the right position.

Here is an example with currentThemeId equal to 2. Suppose a row was last bound to theme 3, which has a preview, and is now reused for theme 5, which has none. Under the present lines, row 5 shows theme 3's preview, the unselected background and a hidden tick. Under the new lines, it shows no image, the unselected background, a hidden tick and isSelected false. Now bind theme 2. Today row 2 gets the selected background and a visible tick, but isSelected() returns false. Afterwards it gets the same background and tick, and isSelected() returns true.

Nothing outside this class has to change. When a theme is tapped, ThemeItemClickListener updates currentThemeId and calls notifyDataSetChanged on the adapter. That rebinds every visible row through the same path, so the old row loses its selected flag and the new one gains it. getCount, getItem and getItemId are untouched, and so are the constructor and the fields the listener reads.

A test should bind a row to a theme whose preview is non-null, then bind the same view to a position whose preview is null. It should assert that the image view's drawable is null afterwards. Another check should bind the current theme and a non-current theme through the same recycled view. It should assert isSelected(), the tick's visibility and the background on each bind, confirming that the selected state does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds the theme chooser one row per ThemeManager theme, using the row position itself as the
- * theme id. Each row shows the theme's preview image, marks whether it is the activity's current
- * theme, and carries a ThemeItemClickListener for its position.
+ * theme id. Each row shows the theme's preview image (or nothing when the theme has none), marks
+ * whether it is the activity's current theme both visually and through the view's selected state,
+ * and carries a ThemeItemClickListener for its position.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -50,21 +51,28 @@
         CustomImageView imageView = (CustomImageView) viewItem.findViewById(R.id.custom_theme_item_iv);
         ImageView tick = (ImageView) viewItem.findViewById(R.id.selected_theme_tag);
         Drawable themePhoto = ThemeManager.getInstance(this.activity).getThemePreview(theme);
-        // When a theme has no preview, the image view is left as it was.
-        if (themePhoto != null) {
-            imageView.setImageDrawable(themePhoto);
-        }
-        // Only the selected theme gets the highlighted background and a visible tick.
-        if (theme == this.activity.currentThemeId) {
-            viewItem.setBackgroundResource(R.drawable.custom_theme_choose_bg_shape_selected);
-            tick.setVisibility(View.VISIBLE);
-        } else {
-            viewItem.setBackgroundResource(R.drawable.custom_theme_choose_bg_shape_unselected);
-            tick.setVisibility(View.GONE);
-        }
+        // The preview is always applied, so a theme without one clears the image instead of a
+        // recycled row keeping the preview of whatever theme it was last bound to.
+        imageView.setImageDrawable(themePhoto);
+        // Only the selected theme gets the highlighted background, a visible tick and the
+        // selected state.
+        bindSelection(viewItem, tick, theme == this.activity.currentThemeId);
         // A new listener on every bind keeps the click tied to this position even when the view is
         // recycled.
         viewItem.setOnClickListener(new ThemeItemClickListener(this, theme));
         return viewItem;
     }
+
+    /**
+     * Gives a row the selected or unselected look. The row's own selected state is set as well, so
+     * accessibility services can announce the current theme and state-based drawables in the row
+     * follow it. Every part is set on each bind, so a recycled row never keeps a stale state.
+     */
+    private static void bindSelection(View viewItem, ImageView tick, boolean selected) {
+        viewItem.setBackgroundResource(selected
+                ? R.drawable.custom_theme_choose_bg_shape_selected
+                : R.drawable.custom_theme_choose_bg_shape_unselected);
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewItem.setSelected(selected);
+    }
 }
